Opening the detail PDF while the detail call is still running presents an empty document, and after a failed call it presents either an empty document or the previously selected invoice's PDF. The state also keeps the previous invoice's rows and groups in that case, and it never says that a fetch is running or has failed.

A new selection should clear the old details. The state should tell the screen how the fetch stands. Opening the detail PDF should wait for a running fetch, and should repeat a failed one. Opening before any selection stays as it is.

The LoadSelectedInvoiceDetail branch does its work in two steps. It first copies the list item's content into invoicePdf, and then it launches a coroutine that calls getFirmInvoiceDetail. Only a successful result leads to the second updateState, which fills invoiceFilePdf, firmInvoiceDetailList and groupedInvoices. Between those two steps the state holds the new invoice's invoicePdf next to whatever detail values were there before.

OpenInvoiceDetail ignores that gap. It sends PresentPdfDoc at once, with state.invoiceFilePdf as rawContent. The existing comment admits that this is empty content before a successful load. It does not mention the worse case, where an earlier load succeeded and the string belongs to another invoice.

Two examples make this concrete. Suppose invoice index 7 is selected, its list content is "AAA" and its detail content will be "BBB". If OpenInvoiceDetail arrives while the call is running on a fresh view model, the present code sends rawContent "". With the change it sends nothing yet, and then sends one effect with rawContent "BBB" when the call succeeds.

Now suppose index 7 has loaded, index 8 is selected with list content "CCC", and the call for 8 fails. Today invoicePdf is "CCC" while invoiceFilePdf is still "BBB", so the detail button shows invoice 7's PDF under invoice 8. With the change, invoiceFilePdf is "" and both lists are empty from the moment 8 is selected, and the status ends as FAILED. A later OpenInvoiceDetail calls getFirmInvoiceDetail(8) again instead of presenting anything stale.

The state needs to say where the fetch stands, because an empty invoiceFilePdf is ambiguous. It can mean that nothing was selected, that the call is running, that it failed, or that it succeeded with a null invoiceFileContent. I add a DetailLoadStatus enum with IDLE, LOADING, LOADED and FAILED, and a detailLoadStatus property that defaults to IDLE. It goes last in InvoiceDetailState and has a default value, so code that constructs or reads the state today keeps compiling.

I considered reporting a failure through a new InvoiceDetailEffect instead. That would be dangerous, because one caller casts the effect it receives straight to PresentPdfDoc, and any other subtype would make that cast throw. A status in the state is also the better fit, since a screen that is recreated can still read it. PresentPdfDoc therefore remains the only effect, with its parameters untouched.

For an open request that arrives during LOADING, I keep a private flag, openDetailWhenLoaded, and not a state property. The screen has nothing to draw from it beyond what LOADING already tells it. Several taps during one fetch set the same flag, so they produce one document and not a stack of them. The flag is cleared just before the effect is sent, and it is also cleared when the fetch fails. Without the second reset, a later reload of the same invoice could open a PDF that nobody has just asked for.

After a failure, OpenInvoiceDetail could simply do nothing, but then the button would look dead on a screen that does not yet read the status. Repeating the fetch gives the user what the tap asks for. I remember the last LoadSelectedInvoiceDetail intent and pass it to handleIntent again, so the repeated load follows exactly the same path as the first. A separate retry intent is not needed, because a screen can send the load intent again if it only wants the rows.

The order inside that path matters. The open branch sets the flag first and then re-enters the load branch. The load branch keeps the flag only if intent.invoiceIndex equals the index of the remembered intent, and drops it for a different invoice. Setting the flag after the call would be fragile, because a fetch that completes without suspending could finish before the flag is set, and the request would be lost.

Overlapping loads need care too. Today, if 7 is selected and then 8, both coroutines run, and a late success for 7 overwrites the details of 8. With a status and a waiting open request this would be worse, since 7's result could satisfy the request made for 8. I therefore store the Job and cancel it before the next launch.

Cancelling alone may not be enough. The repository returns a Result, and it probably wraps exceptions, so a cancellation could come back as a failed Result instead of being thrown. The replaced coroutine would then mark the newer load as FAILED. Calling ensureActive() directly after getFirmInvoiceDetail stops a cancelled coroutine before it touches either the state or the flag.

Clearing the details has one visible cost. Selecting the same invoice again now empties the rows until the new result arrives, whereas today the old rows stay. I accept that, because a screen can use LOADING to explain the gap, and one rule for every load is easier to trust than a special case for equal indexes.

The effect for the detail PDF is now sent from two situations, so I move its construction into presentInvoiceDetail, which takes rawContent as a parameter. The success path passes the content it has just received, so it does not depend on updateState having taken effect by then. The button string, the no-op handler and the "FaturaDetay" file name stay as they are. In the IDLE and LOADED cases the branch still sends state.invoiceFilePdf immediately, so opening before any selection still presents an empty string.

Tests should pin down the timing with a getFirmInvoiceDetail that they can hold back, although the repository is constructed inside the class, so that will need some way to substitute it. The cases worth having are an open during LOADING that yields exactly one effect with the loaded content, and a failure that yields FAILED, empty details and no effect. Another is an open after a failure that fetches again and then presents. The last is selecting 8 while 7 is pending, where 7's late result changes nothing and a request made for 7 is dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives an invoice detail screen: a load intent stores the PDF content carried by the selected
  * list item, then fetches that invoice's detail record and keeps its detail PDF, raw detail rows
- * and the rows grouped by plate number in state. The two open intents each emit a PresentPdfDoc
- * effect built from one of the two stored PDF strings, so they show whatever content a load has
- * put there, or an empty string before that.
+ * and the rows grouped by plate number in state, along with the status of that fetch. The two open
+ * intents each emit a PresentPdfDoc effect built from one of the two PDF strings, which are empty
+ * before any load. Opening the detail PDF waits for a running fetch and repeats a failed one.
  */
 package app.companytype
 
@@ -12,6 +12,8 @@
 import app.companytype.InvoiceDetailViewModel.InvoiceDetailEffect
 import app.companytype.InvoiceDetailViewModel.InvoiceDetailIntent
 import app.companytype.InvoiceDetailViewModel.InvoiceDetailState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.viewmodel3.BaseViewModel
 import app.viewmodel3.Effect
@@ -31,6 +33,14 @@
      * it.
      */
     private val invoiceRepository = UttsRepository()
+    private var detailJob: Job? = null
+    private var lastLoadIntent: InvoiceDetailIntent.LoadSelectedInvoiceDetail? = null
+
+    /**
+     * True while an OpenInvoiceDetail intent waits for the detail fetch to succeed.
+     */
+    private var openDetailWhenLoaded = false
+
     override fun handleIntent(intent: InvoiceDetailIntent) {
         when (intent) {
             is InvoiceDetailIntent.LoadSelectedInvoiceDetail -> {
@@ -38,12 +48,33 @@
                 // This is set before the fetch starts, so OpenInvoice already has the list item's
                 // content while the detail call runs or if it fails; a null content becomes an
                 // empty string.
-                updateState { copy(invoicePdf = intent.invoiceModel.invoiceFileContent ?: "") }
+                // The detail fields are cleared, so they never belong to another invoice.
+                updateState {
+                    copy(
+                        invoicePdf = intent.invoiceModel.invoiceFileContent ?: "",
+                        invoiceFilePdf = "",
+                        firmInvoiceDetailList = emptyList(),
+                        groupedInvoices = emptyList(),
+                        detailLoadStatus = DetailLoadStatus.LOADING
+                    )
+                }
 
-                // The fetch runs in viewModelScope, so it ends with the view model; a failed
-                // result changes nothing and leaves any fields from an earlier load in place.
-                viewModelScope.launch(block = {
+                // A waiting open request survives a reload of the same invoice only.
+                openDetailWhenLoaded = openDetailWhenLoaded &&
+                    intent.invoiceIndex == lastLoadIntent?.invoiceIndex
+                lastLoadIntent = intent
+
+                // The fetch runs in viewModelScope, so it ends with the view model, or earlier
+                // when another load replaces it.
+                detailJob?.cancel()
+                detailJob = viewModelScope.launch(block = {
                     val result = invoiceRepository.getFirmInvoiceDetail(intent.invoiceIndex)
+                    // A replaced fetch may still return a result, which must not be used.
+                    ensureActive()
+                    if (!result.isSuccess) {
+                        openDetailWhenLoaded = false
+                        updateState { copy(detailLoadStatus = DetailLoadStatus.FAILED) }
+                    }
                     result.let { result ->
                         if (result.isSuccess) { /**
                          * Get invoice detail list and group by plate no
@@ -64,13 +95,19 @@
                                     )
                                 }
 
+                            val detailPdf = response?.invoiceFileContent ?: ""
                             // The detail PDF, the raw rows and the groups are replaced together in
                             // one state update.
                             updateState {
-                                copy(invoiceFilePdf = response?.invoiceFileContent ?: "",
+                                copy(invoiceFilePdf = detailPdf,
                                     firmInvoiceDetailList = invoiceDetailList,
-                                    groupedInvoices = invoiceGroupedList
+                                    groupedInvoices = invoiceGroupedList,
+                                    detailLoadStatus = DetailLoadStatus.LOADED
                                 )
+                            }
+                            if (openDetailWhenLoaded) {
+                                openDetailWhenLoaded = false
+                                presentInvoiceDetail(detailPdf)
                             }
                         }
                     }
@@ -88,27 +125,47 @@
                 )
             }
 
-            // invoiceFilePdf is only filled by a successful detail load, so before that this
-            // presents empty content.
+            // invoiceFilePdf is only filled by a successful detail load, so this waits for a
+            // running load and repeats a failed one; before any load it presents empty content.
             InvoiceDetailIntent.OpenInvoiceDetail -> {
-                sendEffect(
-                    InvoiceDetailEffect.PresentPdfDoc(
-                        rawContent = state.invoiceFilePdf,
-                        firstButtonStringRes = R.string.invoice_detail,
-                        onFirstButtonClick = {},
-                        fileName = "FaturaDetay"
-                    )
-                )
+                when (state.detailLoadStatus) {
+                    DetailLoadStatus.LOADING -> {
+                        openDetailWhenLoaded = true
+                    }
+                    DetailLoadStatus.FAILED -> {
+                        openDetailWhenLoaded = true
+                        lastLoadIntent?.let { handleIntent(it) }
+                    }
+                    DetailLoadStatus.IDLE,
+                    DetailLoadStatus.LOADED -> presentInvoiceDetail(state.invoiceFilePdf)
+                }
             }
         }
+    }
+
+    private fun presentInvoiceDetail(rawContent: String) {
+        sendEffect(
+            InvoiceDetailEffect.PresentPdfDoc(
+                rawContent = rawContent,
+                firstButtonStringRes = R.string.invoice_detail,
+                onFirstButtonClick = {},
+                fileName = "FaturaDetay"
+            )
+        )
     }
 
     data class InvoiceDetailState(
         val invoicePdf: String = "",
         val invoiceFilePdf: String = "",
         val firmInvoiceDetailList: List<FirmInvoiceDetail> = emptyList(),
-        val groupedInvoices: List<FirmInvoiceGrouped> = emptyList()
+        val groupedInvoices: List<FirmInvoiceGrouped> = emptyList(),
+        val detailLoadStatus: DetailLoadStatus = DetailLoadStatus.IDLE
     ) : State2
+
+    /**
+     * Progress of the detail fetch for the selected invoice; IDLE means nothing was selected yet.
+     */
+    enum class DetailLoadStatus { IDLE, LOADING, LOADED, FAILED }
 
     sealed interface InvoiceDetailIntent : Intent2 {
         data class LoadSelectedInvoiceDetail(
